The plugin tests only ever read books as user u1. They check that a book can be reopened from its packed copy without the server only for the ePub. Yet the plugin names both its Tmp copy and its cache copy after the user and the book. Nothing checks that two users of the same book keep separate files, or that one user's damaged copy leaves another user able to read. Nothing checks that a PDF survives the server going away either. The suite should cover offline reopening for PDFs and keep the files of different users apart.

The test class drives the J0Reader plugin through the real PluginManager. Its readBook helper builds the JSON argument with a fixed userid of "u1" and key "k1", so every test reads as the same user. The paths the tests assert follow one pattern. The packed download sits at norterix/Tmp/<book>/u1.<book>.tbfm and the unpacked copy at J0Reader/Cache/<book>/u1.<book>.epub or .bfm. The user id leads every file name. That points to a plugin that keeps one copy per user and per book, but no test reads a book under a second user id, so that separation is never checked.

The second gap is in the offline path. The ePub test stops the server and deletes the cached ePub, then reads book 7 again and gets the same bytes back from the packed Tmp copy. The PDF test stops after the first open. A PDF goes through a different branch of the plugin: it is cached as .bfm and opened in ReadBookActivity with a serialized Book extra. So the PDF's rebuild from Tmp is not covered at all.

I start by letting the helper take the user. I keep readBook(bookid) as it is, delegating to a new readBook(bookid, userid), so every existing call still sends u1 and k1 and behaves exactly as before. The existing call readBook("7") still puts {"bookid":"7","userid":"u1","key":"k1"} on the bridge. The new readBook("7", "u2") puts {"bookid":"7","userid":"u2","key":"k1"}. Only the userid changes. I leave the key alone, because nothing in these tests suggests the plugin or the server ties it to a user.

Several new tests need to wait for a download to finish completely, thread included, before the next step. The ePub test already does this in two waits. The first waits for the progress dialog to close. The second takes the looper behind the dialog's mHandler and waits until a post on it returns false, meaning that loop has quit. I move this pair into a helper that takes the dialog, and the ePub test calls it. The checks and their order stay identical, and the comments move with the code. Duplicating the reflection three more times would be the obvious alternative, but I don't want the new tests to each re-derive why post returning false means the thread is gone.

The first new test covers the PDF offline path. I read book 8 and expect ReadBookActivity as the started activity. Then I wait for the first shown dialog's download to end and note the packed file's bytes. The packed file should be longer than the PDF, just as the ePub test asserts for the ePub, since it also holds the chapter list. Next I stop the server, delete u1.8.bfm, and read again. The reader's intent must still be ReadBookActivity, and the Book extra must still say id "8" and name "夏天的书". The cache file must come back equal to the PDF byte for byte, and the packed copy must be unchanged by being read. Finally the reader built from that intent must still show "1 / 3", which ties the rebuilt PDF to the original three pages.

I assert that the delete succeeds instead of ignoring its result as the ePub test does. If the cache file were missing at that point, the second read could pass for the wrong reason. I don't assert anything about the chapter table after the second read. Whether the plugin replaces or appends chapter rows on a repeated read is probably something it decides elsewhere, and a count check there could pin behaviour nobody has chosen.

For the damaged-copy test I reuse exactly the construction of the existing damaged test. It packs a stub "%PDF-1.4" with a one-line chapter list and cuts the result to 45 bytes, inside the chapter block. This time the cut copy goes under u2's name, norterix/Tmp/8/u2.8.tbfm. Reading book 8 as u2 must show "图书读取内容有误！" and start nothing, which matches what the existing test expects for u1. Then I reset the toasts and read book 8 as u1. No u1 copy exists in Tmp, so the plugin should download the good PDF from the server, open ReadBookActivity, and cache u1.8.bfm equal to the original bytes. After that attempt no toast may appear. If the plugin looked up the packed file by book alone, u1 would land on u2's damaged copy and get the read error again, and this test would catch it.

The second-user test reads book 7 as u1, waits for that download to end, and then reads book 7 as u2. Under the current naming u1's read gives J0Reader/Cache/7/u1.7.epub and norterix/Tmp/7/u1.7.tbfm. I expect u2's read to give J0Reader/Cache/7/u2.7.epub and norterix/Tmp/7/u2.7.tbfm, following the same pattern. The u2 read must start FBReader with its own cache path as the intent data, holding the ePub byte for byte, and its own packed file must be longer than the ePub. A second progress dialog must have been shown, because u2 had nothing in Tmp and had to download. After all that, u1's cache copy must still hold the ePub bytes, so u2's download overwrote nothing.

The ordering matters in that test. I wait for u1's download thread to end before starting u2's. Otherwise two download loops could overlap, and the second dialog's index in the shown list would depend on timing. With the first finished, the second dialog is reliably at index 1, and I let it finish too before the assertions on u1's files. tearDown still quits any leftover loopers either way.

Among the edge cases, stopping the server inside a test is already done by the ePub test, and tearDown stopping it again evidently does no harm there, so the PDF test can do the same. The damaged-copy test creates its stub 8.pdf and 8.txt at the root of the temporary folder. The books the server serves live in the books subfolder, so the stub cannot shadow the real book 8. Storage is granted up front in all three tests. So the only started activity is probably the reader, or none at all in the damaged case, just as in the existing damaged test.

The class header comment describes what readBook leaves on the SD card. I extend it to say that the Tmp and cache files are named after the user and the book, since the new tests rest on that. The helper's comment also gains a sentence saying that the one-argument form reads as u1.

No existing assertion is dropped or weakened. The ePub test loses only the inline form of its two waits, which now live in the shared helper with the same conditions and the same order. The devicelogin, permission, missing-field and encrypted tests keep their calls to the one-argument readBook or to execute, so they send exactly what they sent before.

No new imports are needed. The helper uses Handler, Looper, ReflectionHelpers and ProgressDialog, which the file already imports. The new tests use Book, ReadBookActivity, FBReader, TextView, ShadowToast, ShadowDialog, Arrays and BookServer.pack, all already in use here in the same way.

@@ -2,7 +2,8 @@
  * Calls the J0Reader Cordova plugin through the plugin manager of a real MainActivity and checks
  * what readBook and devicelogin do. setUp writes an ePub and a three-page PDF, each with a
  * tab-separated chapter list, into a folder that a BookServer serves. readBook leaves a packed
- * file in a Tmp folder on the SD card and an unpacked copy in a cache folder. It also stores the
+ * file in a Tmp folder on the SD card and an unpacked copy in a cache folder, both named after the
+ * user and the book, so two users of one book keep separate copies. It also stores the
  * book and chapters in BookDBManager and starts FBReader or ReadBookActivity. Downloads run on
  * other threads with their own loopers, so tests poll with waitFor while idling the main looper,
  * and tearDown quits those loopers. Storage is granted up front except in the test that answers
@@ -138,9 +139,14 @@
     }
 
     private void readBook(String bookid) {
+        // Most tests read as the one user u1.
+        readBook(bookid, "u1");
+    }
+
+    private void readBook(String bookid, String userid) {
         // exec takes the service, the action, the callback id and the arguments as a JSON string,
         // as the bridge passes them. All three fields are needed, as the missing-field test shows.
-        plugins.exec("J0Reader", "readBook", "J0Reader1", "[{\"bookid\":\"" + bookid + "\",\"userid\":\"u1\",\"key\":\"k1\"}]");
+        plugins.exec("J0Reader", "readBook", "J0Reader1", "[{\"bookid\":\"" + bookid + "\",\"userid\":\"" + userid + "\",\"key\":\"k1\"}]");
     }
 
     private File sd(String path) {
@@ -164,12 +170,8 @@
         assertTrue(sd("norterix/Tmp/7/u1.7.tbfm").length() > epub.length);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(100, dialog.getMax());
-        waitFor(() -> !dialog.isShowing());
-        // The download's loop has ended (its thread is let go): it takes no more messages.
-        Looper loop = ReflectionHelpers.<Handler>getField(dialog, "mHandler").getLooper();
-        // post returns false once a looper has quit, so this waits until the download thread's
-        // loop has ended.
-        waitFor(() -> !new Handler(loop).post(() -> { }));
+        // The dialog closes and the download's loop ends (its thread is let go).
+        waitForDownloadToEnd(dialog);
 
         // The stored book takes its name from the chapter list's first line, and each chapter
         // takes its level from the first field.
@@ -223,6 +225,36 @@
     }
 
     @Test
+    public void aPdfOpensAgainFromItsPackedCopyWithoutTheServer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        readBook("8");
+        assertEquals(ReadBookActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitForDownloadToEnd((ProgressDialog) ShadowDialog.getShownDialogs().get(0));
+        File packed = sd("norterix/Tmp/8/u1.8.tbfm");
+        // As with the ePub, the packed download holds more than the PDF alone.
+        assertTrue(packed.length() > pdf.length);
+        byte[] packedBytes = Files.readAllBytes(packed.toPath());
+
+        // With the server stopped and the cached PDF deleted, the packed copy in Tmp is all that
+        // remains. The PDF comes back byte for byte and the Book extra still names the book.
+        server.stop();
+        File cached = sd("J0Reader/Cache/8/u1.8.bfm");
+        assertTrue(cached.delete());
+        readBook("8");
+        Intent intent = waitForStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), intent.getComponent().getClassName());
+        Book book = (Book) intent.getSerializableExtra(Book.PAR_KEY);
+        assertEquals("8", book.getBook_id());
+        assertEquals("夏天的书", book.getBook_name());
+        assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
+        // Reading from the packed copy leaves it as it was.
+        assertArrayEquals(packedBytes, Files.readAllBytes(packed.toPath()));
+        // The rebuilt PDF still has its three pages.
+        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
+        assertEquals("1 / 3", ((TextView) reader.findViewById(cn.j0.pdflibrary.R.id.txtPageinfo)).getText().toString());
+    }
+
+    @Test
     public void aBookTheServerLacksShowsTheDownloadFailureAndLeavesNoFileBehind() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Run twice, so each attempt must fail the same way and leave no partial .tbfm behind.
@@ -250,6 +282,28 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("图书读取内容有误！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDamagedPackedCopyOfOneUserLeavesAnotherUserAbleToReadTheBook() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The same cut-short copy as in the damaged test, but under u2's name only.
+        File damaged = sd("norterix/Tmp/8/u2.8.tbfm");
+        damaged.getParentFile().mkdirs();
+        byte[] bytes = BookServer.pack(write(folder.newFile("8.pdf"), "%PDF-1.4"), false, write(folder.newFile("8.txt"), "x\n0\t1\ta\n"), new File("none"));
+        Files.write(damaged.toPath(), Arrays.copyOf(bytes, 45));
+        readBook("8", "u2");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("图书读取内容有误！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // u1 has no packed copy, so the good book 8 is downloaded and opens, untouched by u2's.
+        ShadowToast.reset();
+        readBook("8", "u1");
+        Intent intent = waitForStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(pdf, Files.readAllBytes(sd("J0Reader/Cache/8/u1.8.bfm").toPath()));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -273,6 +327,28 @@
     }
 
     @Test
+    public void aSecondUserDownloadsItsOwnCopiesAndLeavesTheFirstUsersInPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        readBook("7", "u1");
+        waitForStartedActivity();
+        // The first download ends before the second starts, so the second dialog is the next one.
+        waitForDownloadToEnd((ProgressDialog) ShadowDialog.getShownDialogs().get(0));
+
+        readBook("7", "u2");
+        Intent intent = waitForStartedActivity();
+        assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sd("J0Reader/Cache/7/u2.7.epub"), new File(intent.getData().getPath()));
+        assertArrayEquals(epub, Files.readAllBytes(sd("J0Reader/Cache/7/u2.7.epub").toPath()));
+        // u2 had nothing in Tmp, so it downloaded its own packed copy behind a second dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        waitForDownloadToEnd((ProgressDialog) ShadowDialog.getShownDialogs().get(1));
+        assertTrue(sd("norterix/Tmp/7/u2.7.tbfm").length() > epub.length);
+        // u1's copies are still there and unchanged.
+        assertTrue(sd("norterix/Tmp/7/u1.7.tbfm").length() > epub.length);
+        assertArrayEquals(epub, Files.readAllBytes(sd("J0Reader/Cache/7/u1.7.epub").toPath()));
+    }
+
+    @Test
     public void storageIsAskedForAndAGrantStartsOneDownloadWhileARefusalStartsNone() throws Exception {
         // Without a grant, readBook asks for storage first. When the request is answered as denied
         // and time passes for any thread to start, no download dialog appears.
@@ -379,6 +455,16 @@
             return next != null && next.getComponent() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the download behind a progress dialog is over, thread included. */
+    private static void waitForDownloadToEnd(ProgressDialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+        // The download's loop has ended (its thread is let go): it takes no more messages.
+        Looper loop = ReflectionHelpers.<Handler>getField(dialog, "mHandler").getLooper();
+        // post returns false once a looper has quit, so this waits until the download thread's
+        // loop has ended.
+        waitFor(() -> !new Handler(loop).post(() -> { }));
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
